The browser tests only ever choose a file that sits inside a folder, /c/trips/walk.txt. Nothing checks a file placed directly in a root's top folder. That is the case where the root and the file name are joined with no folder between them, so a slash can be doubled or dropped. A case is wanted that creates such a file, chooses it, and checks the resulting path and where Browse reopens.

The first test walks into c/, creates trips/, goes into it, creates walk.txt and chooses it. It then checks that the options form shows "/c/trips/walk.txt". When Browse is used again, it checks that the list title is "/c/trips/". The second test reaches the title "/c/" only after going up out of a failed folder. So every chosen path has at least one folder between the root and the file. The join of a root entry such as "r c/" with a file name has no check of its own. It is the spot most likely to produce "/c//top.txt" or "/ctop.txt". Reopening the browser at a root's top folder after a choice has no check either.

I add a separate test instead of stretching the long first one. That test already mixes creation, the duplicate-name alert, deletion and navigation. A failure in a separate test points straight at the top-of-root case. The new test reuses the file's own helpers, create and listed, and the same Phone calls the other tests make: menu(4), Browse, select, await on app.opt.tagFileItem, and getTitle on the shown List. No new import is needed. File, List, assertTrue and assertEquals are all imported already.

The test opens Browse, waits for "r c/", selects it and waits for "d ..". It then creates top.txt through "Create file" and waits for "f top.txt". It checks on disk that new File(Phone.ROOT_C, "top.txt") is a file. It selects that entry and waits for the options form to show exactly "/c/top.txt". Next it uses Browse again and waits for "f top.txt". It asserts that the title is "/c/", the same form the second test expects for that folder. In a root's top folder, a single "d .." leads back to the roots, where "- NULL (no file)" shows, as the first test shows when it climbs out of c/. Choosing that entry must then give "No tag file". This leaves the options form as the other tests leave it, and it checks that clearing works from a root-level choice too.

For example, today nothing in the tests fails if choosing c/ then top.txt yields "/c//top.txt". The new await, "/c/top.txt".equals(app.opt.tagFileItem.getText()), would never become true for that value, so the test would fail. Likewise, if reopening started back at the roots list instead of /c/, the title check "/c/" would fail.

One edge remains. The name top.txt is used by no other test, so a leftover from another test cannot make the create fail with the "Impossible to create the file." alert. Whether ROOT_C is cleared between tests still has to be checked. The second test creates its folder before Phone.running(), so clearing probably happens elsewhere. The existing listed helper, which TrackerTest also calls, is not changed.

@@ -109,4 +109,31 @@
         Phone.select("- NULL (no file)");
         Phone.shows(OptionsForm.class);
     }
+
+    @Test
+    public void aFileAtTheTopOfARootIsChosenWithTheRootPath() throws Exception {
+        GeoVTag app = Phone.running();
+        Phone.menu(4);
+        Phone.command("Browse");
+        listed("r c/");
+        Phone.select("r c/");
+        listed("d ..");
+        // With no folder between the root and the file, the chosen path must still have exactly
+        // one slash between them.
+        create("Create file", "top.txt");
+        listed("f top.txt");
+        assertTrue(new File(Phone.ROOT_C, "top.txt").isFile());
+        Phone.select("f top.txt");
+        Phone.shows(OptionsForm.class);
+        Phone.await("the chosen file", () -> "/c/top.txt".equals(app.opt.tagFileItem.getText()));
+
+        // Browse reopens in the root's top folder, and one step up reaches the roots again.
+        Phone.command("Browse");
+        listed("f top.txt");
+        assertEquals("/c/", Phone.shows(List.class).getTitle());
+        Phone.select("d ..");
+        listed("- NULL (no file)");
+        Phone.select("- NULL (no file)");
+        Phone.await("no file", () -> "No tag file".equals(app.opt.tagFileItem.getText()));
+    }
 }
